The binder dispatch tests only send present values: every boolean is true, every binder is a real wrapper, every string and typed object is non-null. Nothing checks that a 0 boolean arrives as false, or that a null binder, null string or a typed object sent with a 0 marker reaches the implementation as null without throwing later arguments out of place. Cover these cases.

The tests pass a parcel through transact and record what the anonymous subclass receives in the calls list. The argument checks send a float, the string "key", the int 1 for setAppMuted, a live ObjectWrapper binder for codes 5 and 6, and a zzaao with the leading 1 marker for code 14. Each of these is the present-value case. The opposite case for each type, which a real caller can send, is never tried: 0 for a boolean, null for a binder or string, and a 0 marker for a typed object. A stub that read any int as true, always built a zzaao after the marker, or dropped a null binder without moving its read position would still pass.

For booleans, the smallest change is to extend the existing sequence in passesValuesAndReturnsResults. Sending code 4 once more with writeInt(0) makes the expected list 0.25f, "key", true, false. The comment about booleans travelling as ints must then say that 0 is recorded as false. I don't make the isAppMuted reply configurable so that a false reply can be read back, because the subclass is documented as returning fixed values. That would change the fixture rather than sharpen a case.

The null cases are a separate concern, so they go in their own test. Code 14 with only writeInt(0) should hand setTestDevices a null. Generated stubs probably check the marker before calling the CREATOR, which is what the existing comment about the non-null marker suggests. Code 5 with a null binder followed by "unit", and code 6 with "listener" followed by a null binder, reuse the two argument orders that readsBindersInEachCallsOrder already covers. Putting a real string next to each null binder matters. A null binder still takes up a slot in the parcel, so if the stub misread it, "unit" would land in the wrong place or come back as garbage. Turning a null binder back into an interface probably gives null, as the generated asInterface usually does for a null IBinder. Finally, code 3 with writeString(null) checks that a null string is passed through and not turned into "".

For example, today code 4 with writeInt(0) is never sent. With the extended sequence, calls holds 0.25f, "key", true, false. In the new test the list should be null, null, "unit", "listener", null, null, from setTestDevices, openDebugMenu, registerListener and setAppKey in that order. The calls list accepts nulls and list equality compares them element by element, so a single assertEquals checks both the values and their order. The call helper still asserts that transact returns true and consumes the reply's exception header. If the stub throws a NullPointerException on any of these inputs, readException rethrows it and the test fails at that call.

Nothing in the stub subclass or the helpers needs to change. The existing assertions stay as they are apart from the extra false in the first list.

@@ -81,9 +81,10 @@
   @Test public void passesValuesAndReturnsResults() throws RemoteException {
     call(2, data -> data.writeFloat(0.25f));
     call(3, data -> data.writeString("key"));
-    // Booleans travel as ints, so writing 1 is recorded as true.
+    // Booleans travel as ints, so writing 1 is recorded as true and writing 0 as false.
     call(4, data -> data.writeInt(1));
-    assertEquals(Arrays.asList(0.25f, "key", true), calls);
+    call(4, data -> data.writeInt(0));
+    assertEquals(Arrays.asList(0.25f, "key", true, false), calls);
 
     // Codes 7, 9 and 8 take no arguments; the muted flag comes back as the int 1 rather than a
     // boolean.
@@ -127,6 +128,24 @@
     assertEquals(Arrays.asList("d1", "d2"), devices.get(0).testDeviceIds);
   }
 
+  @Test public void passesNullArgumentsThrough() throws RemoteException {
+    // A 0 marker in place of the typed object means null, and no zzaao fields follow it.
+    call(14, data -> data.writeInt(0));
+    // A null binder still occupies its slot, so the string beside it must be read back intact in
+    // both argument orders.
+    call(5, data -> {
+      data.writeStrongBinder(null);
+      data.writeString("unit");
+    });
+    call(6, data -> {
+      data.writeString("listener");
+      data.writeStrongBinder(null);
+    });
+    // A null string arrives as null rather than as an empty string.
+    call(3, data -> data.writeString(null));
+    assertEquals(Arrays.asList(null, null, "unit", "listener", null, null), calls);
+  }
+
   @Test public void unknownCodeIsNotHandled() throws RemoteException {
     Parcel data = Parcel.obtain();
     data.writeInterfaceToken(DESCRIPTOR);
